The mobile bonus settings screen only picks up NFC and default payment changes when it resumes. If the user switches NFC off from the quick settings shade, or changes the default payment app in a second window next to ours, the screen never resumes and keeps showing the old status. It should follow such changes while it stays open: NFC changes as they happen, and payment changes at the latest when the user turns back to our window. Resuming must keep refreshing as it does now, and the new refreshes should not resend an unchanged configuration.

The view model learns about NFC and the default payment service through one call, `viewModel.updateConfiguration(isNfcEnabled(), isDefaultPaymentService(), isForegroundPreferenceAllowed())`, which sits in `refreshState()`. In this fragment's lifecycle code, `onResume` is what calls `refreshState()`. The comment there states the assumption: changes are made elsewhere, and they reach the view model when the user returns. That holds for a trip to the system settings, because leaving and coming back pauses and resumes the activity.

The assumption fails when the user changes something without leaving. Pulling down the quick settings shade takes window focus away but does not pause the activity, so toggling NFC there produces no `onResume`. Multi-window has the same effect for the payment default: since Android 10 several visible activities can be resumed at once, so going to the settings in the other half of the screen and back need not resume us again. In both cases the view model holds old values until something else causes a resume. For a screen that is about this very status, that is misleading.

Suppose the fragment resumes with NFC on, our service not the default, and foreground preference allowed. The view model receives `updateConfiguration(true, false, true)`. The user opens the shade, turns NFC off and closes the shade. Under the present lines nothing further is called, so the view model still works with `true, false, true`. What I want is a call with `false, false, true` as soon as the adapter reports the change, and no further call when the shade closes.

For NFC the platform offers a direct signal, the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, so a receiver is the natural choice. I know of no comparable public broadcast for the default payment service, and observing the underlying secure setting would tie us to a key that is not public API. Window focus is a good enough substitute: whoever changes the payment app in another window must give that window focus, and our window regains focus when the user turns back to it. The payment status can therefore be stale while the other window is in use, but not once the user is working with our screen again.

Polling would be the other way to cover everything, but it wakes the app for changes that are rare and still reacts late. I could also read the window focus inside the composition, since the screen is Compose content. I prefer to keep the triggers next to `onResume`, because they belong to the same job of pushing the platform state into the view model and have nothing to do with drawing.

The receiver and the focus listener should live from `onStart` to `onStop`. With `onResume` and `onPause` as the bounds, a window that is visible but paused would miss the broadcast, and that is how the unfocused half of a split screen behaves on older Android versions. A change that happens while the fragment is stopped needs no listener, since the next `onResume` reads everything afresh. The start and stop callbacks are also symmetrical, so each registration has exactly one matching removal.

The focus listener needs some care about which `ViewTreeObserver` it is attached to. At the first `onStart` the view may not be attached to a window yet. In that case the platform keeps the listener on a temporary observer and merges it into the window's observer on attachment. Removing it in `onDestroyView` would be risky, because the view may already have been detached from its container by then, and the listener would stay on the window's observer and keep the fragment reachable. In `onStop` the view is normally still attached, so the removal reaches the right observer.

I register the receiver without an export flag. The adapter action is a protected system broadcast, and Android exempts receivers that listen only for those from the flag requirement. Marking it as not exported looks tidier, but it could block the broadcast, because the NFC service does not run under the system's own uid.

The extra triggers overlap. Window focus usually arrives shortly after a resume, and closing the shade follows the NFC broadcast. To avoid resending identical values, I remember the last pushed configuration as a `Triple` and let the new triggers push only when a fresh reading differs. I leave `refreshState()` itself unconditional, because it is public and `onResume` relies on it sending the current values every time. It records what it sends, so the comparison always runs against what the view model last received from this fragment.

That comparison also means that I need not inspect the state carried by the broadcast. The adapter passes through turning-on and turning-off states, and each of them causes a delivery. If `isNfcEnabled()` still returns the old value during the transition, nothing is pushed, and the delivery for the final state does the work. If it already returns the new value, the push happens a moment earlier and the final delivery finds nothing to change. The one thing to check is that `isNfcEnabled()`, which probably comes from `NfcStatusFragment`, queries the adapter on each call and does not return a value stored at resume.

Nothing changes for the rest of the program. The fragment is still created without constructor arguments, `createArgs()` is still what the onboarding presenter passes along, and `MobileBonusSettingsInjector` still injects the same type. A trigger can arrive between `onStart` and `onResume`, but `onViewCreated` has already run by then, so the view model is available. Both callbacks run on the main thread, so the remembered configuration needs no synchronisation.

A test should resume the fragment with NFC on, switch the fake status to off, deliver the adapter broadcast, and expect exactly one further `updateConfiguration` call with `false` as its first argument. Regaining window focus after that should cause no call, while a changed payment default followed by focus should cause one. Another resume with the same values must still push them. After `onStop`, neither the broadcast nor a focus change should reach the view model.

@@ -4,13 +4,21 @@
  * model, which is scoped to this fragment. Composition reads the view model's state, sends any
  * unconsumed navigation event to the router and draws the screen. onViewCreated gives the view
  * model this fragment and the onboarding flag, and onResume pushes the current NFC configuration.
+ * Between onStart and onStop the fragment also listens for NFC adapter changes and for its window
+ * regaining focus, and pushes the configuration again when it differs from the last one pushed.
  */
 package fi.daldedor.sok.mobilebonus.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +39,26 @@
     lateinit var router: MobileBonusSettingRouter
 
     val useCompatViewModelStore: Boolean = false
+
+    // NFC enabled, default payment service and foreground preference, as last sent to the view
+    // model. Null until the first push.
+    private var pushedConfiguration: Triple<Boolean, Boolean, Boolean>? = null
+
+    // NFC can be toggled from the quick settings shade, which does not pause the activity. The
+    // transitional adapter states need no filtering, since unchanged values are not pushed.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStateIfChanged()
+        }
+    }
+
+    // The default payment service has no change broadcast. Changing it in another window takes
+    // the focus away from this one, so it is read again when the focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshStateIfChanged()
+        }
+    }
 
     // A fresh provider lookup each time; returns the fragment-scoped instance.
     val viewModel: MobileBonusSettingsViewModel
@@ -77,9 +105,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A protected system broadcast, so the receiver needs no export flag.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshState()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -100,7 +146,27 @@
     fun refreshState() {
         // Runs on every resume, so NFC or payment-default changes made elsewhere reach the view
         // model when the user returns.
-        viewModel.updateConfiguration(isNfcEnabled(), isDefaultPaymentService(), isForegroundPreferenceAllowed())
+        pushConfiguration(readConfiguration())
+    }
+
+    /**
+     * Used by the triggers that fire while the screen stays open; they often overlap with a resume
+     * or with each other.
+     */
+    private fun refreshStateIfChanged() {
+        val configuration = readConfiguration()
+        if (configuration != pushedConfiguration) {
+            pushConfiguration(configuration)
+        }
+    }
+
+    private fun readConfiguration(): Triple<Boolean, Boolean, Boolean> =
+        Triple(isNfcEnabled(), isDefaultPaymentService(), isForegroundPreferenceAllowed())
+
+    private fun pushConfiguration(configuration: Triple<Boolean, Boolean, Boolean>) {
+        pushedConfiguration = configuration
+        val (nfcEnabled, defaultPaymentService, foregroundPreferenceAllowed) = configuration
+        viewModel.updateConfiguration(nfcEnabled, defaultPaymentService, foregroundPreferenceAllowed)
     }
 
     companion object {
